Every entry in the data selector row can be clicked, and every entry is drawn on the primary color. A screen therefore has no way to show an element that exists but cannot be chosen right now. It should be possible to say, per element, whether it may be chosen. An element that may not be chosen keeps its place, size, content and label, but has no colored fill, takes no clicks and is never passed to onItemClick, even if it became unavailable just before the tap. Code that builds entries with today's four arguments must behave as before.

The entry treats all elements alike. It reads the element at the given index, remembers a click action that passes this element to onItemClick, and wraps the node in ClickableModifier.clickable unconditionally. The surface then takes its color from getPrimary, again with no condition. Nothing in the four constructor arguments lets the owner of the row say that one element is different from the others.

That leaves a screen with two poor choices when an element is temporarily unusable. It can drop the element from the list, which makes the row shift and hides the fact that the element exists. Or it can leave the element in and ignore the call inside onItemClick, in which case the user sees a normal tile, presses it and gets nothing useful back. I want the entry itself to know the difference, because the entry owns both the click handling and the fill.

The natural form is a predicate over the element, a Function1 like onItemClick and labelFor. The class already asks its owner about elements through functions, so a third one fits. A set of blocked elements or a list of flags parallel to items would need its own equality or ordering rules, and a parallel list could drift out of step with the indexes. A predicate only needs the element that the body has already fetched.

The existing constructor has to keep working, so I keep its four parameters and let it delegate to a five-parameter one with a predicate that always answers true. I prefer that to storing null and testing for it wherever the predicate is used. The always-true predicate is a single shared constant, and this matters: it becomes part of the comparison that decides whether the click action is rebuilt, and a fresh lambda for each entry object could look changed for no reason.

For the click side, I leave the clickable modifier out entirely when the element cannot be chosen, and use the plain Modifier.Companion in its place. The clickable call has a false argument that probably stands for an enabled flag, with 15 probably marking it as defaulted. Passing 14 might give a disabled clickable, but that rests on my reading of the mask. Leaving the modifier out needs no such reading, and it certainly gives the node no click handling. The price is that accessibility services probably hear an ordinary item and not a disabled control.

Leaving the modifier out does not cover everything. The predicate is a plain function, so it may depend on a value that changes without causing recomposition, and even observable state leaves a short gap before the next pass. A tap in that gap would still reach the old action. So the action asks the predicate again when it runs and calls onItemClick only if the answer is still yes. That makes the promise about onItemClick firm, while the look of the tile follows at the next composition.

Because the action now captures the predicate, the predicate has to join the remembered key. Today the key is changed(onItemClick) combined with changedInstance(item). If I captured the predicate and left the key alone, a row rebuilt with a new predicate but the same onItemClick and the same item would go on consulting the old one. I keep the non-short-circuiting operator between the three comparisons, since each must run on every pass for the composer's slots to line up.

For the same reason I do not put the remembering inside a condition. An entry can move from choosable to not choosable and back while it stays in the composition, and a remembered slot that comes and goes inside one replace group would shift whatever follows it. The action is therefore remembered for every element and simply not attached when it is not wanted. An unused small object per blocked entry is a fair price for a stable slot layout.

The fill follows the same rule. The theme's getPrimary takes the composer, so I go on calling it for every element, in the same argument position after getShapes, and choose afterwards between its result and a transparent value. In Compose a packed color of 0L is fully transparent, so the surface keeps its shape and its 56.0F size and just loses the visible fill. I could try to mark the color as defaulted in the 56 mask, but then the look would depend on whatever default the surface has, whereas an explicit value does not.

One thing still has to be checked on screen: the content color. The surface receives 0L with a mask of 56, which probably means that its content color is worked out by default, perhaps from the fill. If content draws with a color meant for the primary background, it could be faint on a transparent tile. The content function belongs to the owner of the row, which also supplies the predicate, so it is able to choose a suitable tint for such elements.

Take a row of two strings, "Photos" and "Contacts", with a predicate that answers false only for "Contacts". Under the present lines there is nowhere to put that predicate: both nodes are clickable, both surfaces get the primary color, and a tap on the second calls onItemClick with "Contacts". Under the new lines "Photos" behaves exactly so, while "Contacts" gets the bare companion as its modifier and 0L as its fill, and a tap on it calls nothing.

Now take "Photos" built with the four-argument constructor. The predicate answers Boolean.TRUE, so the modifier is the same clickable call with the same arguments, the fill is the getPrimary result, and the action passes the check and calls onItemClick with "Photos" once. The only differences are an extra comparison and an extra trivial call per pass and an extra trivial call per tap, none of which the caller can notice.

The predicate has to return a Boolean. The cast sits in one small helper that serves both the composition and the click, so a wrong type fails with ClassCastException in the same way from both. This matches how the file already treats labelFor, whose comment says the result must be a String. I ask once per pass and keep the answer in a local, so the modifier and the fill can never disagree within one composition.

Tests should pin down a few things. With four arguments, every entry has a click action and reports its own element. With a predicate, a blocked entry is still present with its label, has no click action and never reaches onItemClick. Flipping observable state behind the predicate should change the entry both ways without disturbing its neighbors. Finally, an entry composed as choosable whose plain predicate then turns false should swallow the tap, and swapping in a new predicate with the same onItemClick should take effect for the next tap.

@@ -1,9 +1,11 @@
 /*
  * Draws one entry of the row built in AppDataSelectorViewKt. For a given position it reads that
- * element of items and emits a clickable layout node holding a surface, filled by content, and a
- * text label from labelFor. Clicking calls onItemClick with the element. The click action is kept
- * in the composer's remembered slot inside a replace group, and the body is skipped when the scope
- * and index report unchanged and the composer is skipping.
+ * element of items and emits a layout node holding a surface, filled by content, and a text label
+ * from labelFor. An element that isSelectable accepts gets a clickable node and the primary color,
+ * and clicking it calls onItemClick with the element. Any other element keeps its place and size
+ * but takes no clicks and has no fill behind its content. The click action is kept in the
+ * composer's remembered slot inside a replace group, and the body is skipped when the scope and
+ * index report unchanged and the composer is skipping.
  */
 package com.zenvemex.core.ui.theme.components;
 
@@ -39,10 +41,18 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class AppDataSelectorViewKt$AppDataSelectorView$lambda$1$0$$inlined$items$default$4 implements Function4 {
+    // Used when no predicate is given. The one shared instance compares as unchanged on every
+    // pass, so it never causes a click action to be rebuilt.
+    private static final Function1 EVERY_ITEM = item -> Boolean.TRUE;
+    // Packed value of the fully transparent color, which leaves a surface without a visible fill.
+    private static final long NO_FILL = 0L;
+
     public final List items;
     public final Function1 onItemClick;
     public final Function1 labelFor;
     public final Function3 content;
+    // Tells for an element of items whether it can be chosen.
+    public final Function1 isSelectable;
 
     @Override
     public Object invoke(Object lazyItemScope, Object num, Object composer, Object num2) {
@@ -52,11 +62,18 @@
         return Unit.INSTANCE;
     }
 
+    // Without a predicate every element can be chosen.
     public AppDataSelectorViewKt$AppDataSelectorView$lambda$1$0$$inlined$items$default$4(List list, Function1 function1, Function1 function12, Function3 function3) {
+        this(list, function1, function12, function3, EVERY_ITEM);
+    }
+
+    // function13 receives an element and must return a Boolean: true if it can be chosen.
+    public AppDataSelectorViewKt$AppDataSelectorView$lambda$1$0$$inlined$items$default$4(List list, Function1 function1, Function1 function12, Function3 function3, Function1 function13) {
         this.items = list;
         this.onItemClick = function1;
         this.labelFor = function12;
         this.content = function3;
+        this.isSelectable = function13;
     }
 
     public final void invoke(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
@@ -78,25 +95,41 @@
         if ((dirty & 147) != 146 || !composerImpl.getSkipping()) {
             // An index past the end of items throws IndexOutOfBoundsException from List.get.
             Object item = this.items.get(index);
+            Function1 isSelectable = this.isSelectable;
+            // Asked once per pass, so that the click handling and the fill always agree.
+            boolean selectable = canSelect(isSelectable, item);
             composerImpl.startReplaceGroup(1321577001);
             Function1 onItemClick = this.onItemClick;
-            // A new click action is created only when onItemClick or the item compares as changed,
-            // or the stored value is Composer.Empty. Otherwise the stored action is reused.
-            boolean changedInstance = composerImpl.changed(onItemClick) | composerImpl.changedInstance(item);
+            // A new click action is created only when onItemClick, isSelectable or the item compares
+            // as changed, or the stored value is Composer.Empty. Otherwise the stored action is
+            // reused. This runs for every element, selectable or not, so the slots of the group
+            // stay the same when the answer flips.
+            boolean changedInstance = composerImpl.changed(onItemClick) | composerImpl.changed(isSelectable)
+                    | composerImpl.changedInstance(item);
             Object next = composerImpl.rememberedValue();
             if (changedInstance || next == Composer.Companion.getEmpty()) {
-                // The action captures this item and the current onItemClick, so a reused action
-                // still calls the pair it was built with.
-                next = (Function0) () -> { onItemClick.invoke(item); return Unit.INSTANCE; };
+                // The action captures this item and the current functions, so a reused action still
+                // calls the ones it was built with. It asks isSelectable again, because the answer
+                // may have changed since the entry was last composed.
+                next = (Function0) () -> {
+                    if (canSelect(isSelectable, item)) {
+                        onItemClick.invoke(item);
+                    }
+                    return Unit.INSTANCE;
+                };
                 composerImpl.updateRememberedValue(next);
             }
             Function0 onClick = (Function0) next;
             Modifier.Companion companion = Modifier.Companion;
-            Modifier clickableModifier = ClickableModifier.clickable(companion, false, null, null, onClick, 15);
+            // An element that cannot be chosen gets no click handling at all, so it does not react
+            // to a press either.
+            Modifier entryModifier = selectable
+                    ? ClickableModifier.clickable(companion, false, null, null, onClick, 15)
+                    : companion;
             MeasurePolicy measurePolicy = mf1.a(Arrangements.spacedBy(5.0F), tc1.r0, composerImpl, 54);
             int compositeKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = f52.i(composerImpl, clickableModifier);
+            Modifier materializedModifier = f52.i(composerImpl, entryModifier);
             ComposeUiNode.Companion.getClass();
             Function0<ComposeUiNode> nodeFactory = kp1.b;
             // Emit the column node holding the item's surface and label
@@ -115,10 +148,10 @@
             h3c.f(composerImpl, kp1.d, materializedModifier);
             Modifier surfaceModifier = gc9.p(MaterialExtensionsKt.minimumInteractiveComponentSize(ModifierWeight.wrapContent(companion, null, 3)), 56.0F);
             AppTheme theme = AppTheme.INSTANCE;
-            // The surface uses the theme's small shape and primary color; its body calls content
-            // with the element and a changed mask of 0.
+            // The surface uses the theme's small shape, and its primary color if the element can be
+            // chosen; its body calls content with the element and a changed mask of 0.
             AppSurfaceKt.AppSurface_F_jzlyU(surfaceModifier, theme.getShapes(composerImpl, 6).getSmall(composerImpl, 0),
-                    theme.getColors(composerImpl, 6).getPrimary(composerImpl, 0), 0L, null, 0.0F,
+                    surfaceFill(selectable, theme.getColors(composerImpl, 6).getPrimary(composerImpl, 0)), 0L, null, 0.0F,
                     ot1.f(-30545262, (Function2) (c, x) -> { this.content.invoke(item, c, 0); return Unit.INSTANCE; }, composerImpl),
                     composerImpl, 1572864, 56);
             // labelFor must return a String, or this cast throws ClassCastException.
@@ -135,4 +168,16 @@
         // Unchanged inputs keep the group's previous output.
         composerImpl.skipToGroupEnd();
     }
+
+    // Asks the predicate about one element. It must return a Boolean, or this cast throws
+    // ClassCastException.
+    private static boolean canSelect(Function1 isSelectable, Object item) {
+        return (Boolean) isSelectable.invoke(item);
+    }
+
+    // Picks the surface color. The primary color is passed in already read, so the composer sees
+    // the same theme calls whether or not the element can be chosen.
+    private static long surfaceFill(boolean selectable, long primary) {
+        return selectable ? primary : NO_FILL;
+    }
 }
